Whoever hosts the drag controller cannot tell when a drag actually swaps two photos. The swap happens silently on release, and onTouchEvent returns true for every event of a running drag, so a plain move and a finished swap look the same to the caller. A collage that must save its layout, refresh a preview or offer undo after the user rearranges photos has no reliable hook. Callers should be able to register an optional callback that runs once per real swap and names the two cells involved. Nothing should change when no callback is registered.

Today the swap happens entirely inside the private confirmTarget. It looks up the target under the release point. If that target is the same as dropingTarget, or if no target accepts the point, it returns without doing anything. Otherwise it exchanges the source photo paths and the image bitmaps of the two pieces. Nothing leaves the method. onTouchEvent then calls endDrag and returns true, which is what it returns for a move too. The layout that owns the controller combines that boolean with another touch handler using ||, so the value only means "consumed" and carries no swap information.

Because of this, the host has to guess whether a swap happened. It could compare photo paths before and after every release, but that means knowing which cell was under the finger, and that logic belongs to the controller. The controller already knows the exact moment and the exact pair, so it should report it.

I see three ways to expose this. Changing what onTouchEvent returns would break the "consumed" meaning the layout relies on. Making endDrag return a result does not fit either, because endDrag is public and the layout also calls it on its own to abort a drag, where no swap can happen. An optional listener, held by the controller and set through a setter, leaves every current signature and return value as it is. It also keeps the rule for what counts as a swap in the one method that performs the swap. So I will add a small nested callback interface with a single method that receives the source target and the target it was swapped with. I will add a field that holds it, a setter beside setDropingTarget, and a guarded call at the end of the swap branch in confirmTarget.

The call goes after both changeImageBitmap calls. That way the listener sees the pieces already exchanged, which is what a save or refresh needs. Because confirmTarget runs before endDrag, the listener fires while the floating drag view is still up and before the bounds and shadow covers are cleared. I will state that in the interface comment so nobody expects the drag to be fully over inside the callback.

The listener fires exactly when the swap branch runs, so the existing early exits stay silent. If the release is on the source cell, dropingTarget equals target and the method returns first. If the release is outside every target, target is null and the else-if is skipped. The comment on the ACTION_UP and ACTION_CANCEL cases says a cancelled gesture still swaps when it ends over another cell. The listener therefore fires for that case too, and I will mention this in the interface comment and in the class header. With no listener set, the guard skips the call and behaviour is unchanged. Passing null to the setter removes a listener that was set earlier.

Here is an example. Cell A holds "a.jpg", cell B holds "b.jpg", A is set as dropingTarget, and the finger is released over B. Now A ends with "b.jpg", B with "a.jpg", and the caller learns nothing. With the change, the paths end up the same, and the listener additionally receives (A, B) once, with A already showing B's old bitmap. If the same drag is released back over A, both versions leave the paths untouched, and the new version makes no call.

The class header comment describes the release behaviour, so I will add one sentence about the optional listener there. That keeps the summary accurate. No other comment becomes false.

A test should use mocked DropTargets whose isOnTarget answers by coordinates. It should check that onSwap is called exactly once with (source, under) on ACTION_UP over another cell, and once on ACTION_CANCEL over another cell. It should check that there is no call when the release is on the source cell or outside all targets, that the swap still happens with no listener set, and that setting null stops notifications.

@@ -4,7 +4,8 @@
  * release, the dragged cell's photo path and bitmap are exchanged with the cell under the finger.
  * Targets must be added and the source cell set with setDropingTarget before release, because
  * confirmTarget reads dropingTarget. The mDraging flag ignores a second beginDrag, and
- * onTouchEvent returns false when no drag is running.
+ * onTouchEvent returns false when no drag is running. An optional listener set with
+ * setOnSwapListener is told about each real swap after both cells have been updated.
  */
 package com.nordetix.newCollageView;
 
@@ -28,6 +29,22 @@
     private float mLastY;
     private DragLayer mDragLayer;
     private boolean mDraging=false;
+
+    /**
+     * Notified once for every release that really exchanges two cells. It is not called when the
+     * drag ends on the source cell or outside every target. A cancelled gesture that ends over
+     * another cell still swaps, so it is reported too. The call happens before the drag view is
+     * dismissed and before the bounds are cleared.
+     */
+    public interface OnSwapListener {
+        /**
+         * @param source the cell the drag started from, already showing the other cell's photo
+         * @param target the cell the drag was released on, already showing the dragged photo
+         */
+        void onSwap(DropTarget source, DropTarget target);
+    }
+
+    private OnSwapListener mSwapListener;
 
     public DragController(DragLayer dragLayer){
         mDragLayer=dragLayer;
@@ -58,6 +75,13 @@
 
     public void setDropingTarget(DropTarget target){
         this.dropingTarget = target;
+    }
+
+    /**
+     * Sets the listener told about each swap, or removes it when null is passed.
+     */
+    public void setOnSwapListener(OnSwapListener listener){
+        this.mSwapListener = listener;
     }
     public boolean onTouchEvent(MotionEvent e) {
         if (!mDraging)
@@ -140,6 +164,12 @@
 
             dropingTarget.getDropView().getPiece().changeImageBitmap(underBMP);
             target.getDropView().getPiece().changeImageBitmap(DragingBMP);
+
+            // Reported only after both path and bitmap are exchanged, so the listener sees the
+            // final state of both cells.
+            if (mSwapListener!=null){
+                mSwapListener.onSwap(dropingTarget, target);
+            }
         }
 
     }
